Pressing send in the room with an empty or whitespace-only text field still passes that text to the view model as a message. If the field's state is still null, null is passed through instead. Send should do nothing unless the field holds real text, and it should leave the field as it is in that case. Real text should be sent and cleared as it is today.

Id 4 is the send action. It reads the captured state, casts it to String and hands it straight to `cylaRaViewModel.sendMessage`, then sets the state to the empty string. Nothing checks what was typed first. An untouched field, or one holding only spaces, therefore produces a send call with "" or "   ". That probably shows up as an empty bubble in the conversation, or as a wasted round trip if the view model forwards it. There is also the null case: casting null to String succeeds in Java, so `sendMessage(null)` is called. If `sendMessage` is a Kotlin method with a non-null parameter, which seems likely, it throws a NullPointerException from inside a click handler.

The fix belongs in this action rather than in the view model. The view model is called from other places too, and this branch is the only one that deals with the text field's contents. I will read the value into a local once, then return early when it is null or when `trim().isEmpty()` is true. Otherwise the send and the reset to "" happen as before. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the file needs. I also send the text exactly as typed, not trimmed. Trimming real messages would change what users see sent, and that goes beyond the task.

When the input is rejected, I leave the state untouched instead of resetting it to "". Clearing a whitespace-only field could look tidy, but it would also erase the caret position for someone in the middle of typing. Doing nothing is the least surprising result for a send that did not happen. The non-String case stays as it is: a state holding a dialog object still throws ClassCastException at the cast. The comment is reworded to say that String or null is expected, and the class header gains a sentence about id 4 skipping empty input. Otherwise the header would still imply that id 4 always sends and resets.

Two examples. With the state at "", the present lines call `sendMessage("")` and set the state to "". The new lines call nothing and leave "" in place. With the state at "  hi ", both versions call `sendMessage("  hi ")` and then set the state to "". For null, the present lines call `sendMessage(null)`, and the new lines return `Unit` with no call.

A test should build the action with id 4, a fake view model and a MutableState, and then check several cases. For "", "   " and null, no send happens and the state keeps its value. For "hi", exactly one send with "hi" happens and the state ends as "". The class initialization of `CylaRaScreenKt` still happens before the check, so that ordering does not change.

@@ -3,7 +3,8 @@
  * MutableState that holds the pending dialog or, for id 4, the typed text. Most ids either call
  * the view model directly or start a coroutine in its viewModelScope, then update the state;
  * launch returns without waiting for the job, so the state change happens whatever the job's
- * outcome.
+ * outcome. Id 4 only sends text that holds something besides whitespace; when the state is null,
+ * empty or blank, neither the view model nor the state is touched.
  */
 package app.cylara;
 
@@ -55,9 +56,16 @@
             case 4: {
                 // Triggers class initialization of CylaRaScreenKt.
                 var screenStyle = CylaRaScreenKt.roomBackground;
-                // The state must hold a String here or the cast throws ClassCastException; after
-                // sending, it is reset to the empty string rather than null.
-                cylaRaViewModel.sendMessage((String) mutableState.getValue());
+                // The state must hold a String or null here, otherwise the cast throws
+                // ClassCastException.
+                String typedText = (String) mutableState.getValue();
+                // Empty or whitespace-only input is not a message: skip sending and keep the
+                // field as typed so the user can go on editing it.
+                if (typedText == null || typedText.trim().isEmpty()) {
+                    return unit;
+                }
+                // After sending, the state is reset to the empty string rather than null.
+                cylaRaViewModel.sendMessage(typedText);
                 mutableState.setValue("");
                 return unit;
             }
